A guest can have more than one open visit at once, but the visit lookup always settles on the first one whose order is not closed. Callers never learn about the others, so they cannot fetch their orders or finish them. Let callers see every open visit and choose which one later order lookups and cancellation apply to. The existing lookup must keep behaving as it does.

The class holds one current visit id, and the order lookups and the cancellation all act on it. Looking up active visits downloads the whole list, but firstOrNull keeps only the first entry whose order status is not CLOSED, and doOnSuccess stores that entry's id. The rest of the list is dropped inside the chain. Apart from creating a new visit, nothing lets a caller point the id at a different one, so a second open visit is fetched from the server and then cannot be reached.

I want two small steps: one that returns all open visits, and one that makes a chosen visit current. A parameter on getMilaLia that names a preferred id is the obvious alternative, but the caller first needs to learn which ids exist, so a list is required anyway. Listing should not touch the current id, because showing a choice is not making one. Choosing needs no request, since the caller already holds the visit, so it can be a plain synchronous assignment. The field is documented as being written from callbacks that may run on other threads and is volatile, so a direct write to it is fine.

Take a response with visits A (CLOSED), B and C (both not CLOSED). Under the present lines getMilaLia selects B and stores B's id, and C never leaves the chain. With the new functions, getOpenVisits gives B and C in server order and leaves the stored id alone; selectVisit(C) then stores C's id, and the next order lookup or cancellation uses it. If every visit is CLOSED, getOpenVisits gives an empty list, which says plainly that there is nothing to choose, and a previously stored id stays where it is.

Both paths must agree on what open means, so I move the status comparison into one private predicate, isOpen, and use it in getMilaLia as well. The comparison is the same, so that lookup's selection and the id it stores do not change. This also means that a getMilaLia call after a choice moves the current visit back to the first open one. I keep that, because existing callers rely on the lookup setting the id, and I say so in the comment on selectVisit. A listed visit can also be closed on the server before it is chosen; I leave that for the following request to reveal instead of adding another round trip.

The header comment lists what sets the id, so it has to mention the new setter. The new functions sit on the class itself; code that holds only the VisitApi interface will probably need them declared there as a follow-up. A test should pin three things: the list leaves out closed visits and keeps server order, listing leaves the current id alone, and after choosing the second open visit the order request and the returned pair carry its id. The existing test that expects getMilaLia to return the created visit's id should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current visit id in memory and uses it to create visits, fetch their orders and finish
  * them through the authenticated API. createVisit2 and getMilaLia set the id from server
- * responses. getOrderWithError, getActiveOrder2 and cancelVisit read it, so one of the setters
- * must succeed first. Without an id, order lookups fail with a check-in processing error and
+ * responses, and selectVisit sets it to a visit the caller picked from getOpenVisits.
+ * getOrderWithError, getActiveOrder2 and cancelVisit read it, so one of the setters must
+ * succeed first. Without an id, order lookups fail with a check-in processing error and
  * cancellation completes at once.
  */
 package app.data
@@ -112,8 +113,32 @@
         return makeAuthRequestSingle { userId ->
             api.provide().getActiveVisits(userId)
                 .map { MilaLiaListResultConverter.fromNetwork(it) }
-                .map { it.visits.firstOrNull { it.order.status != OrderStatus.CLOSED } }
+                .map { it.visits.firstOrNull { visit -> isOpen(visit) } }
                 .doOnSuccess { visitId = it?.id }
         }
     }
+
+    /**
+     * All visits whose order is not CLOSED, in server order. The list is empty when there are
+     * none. The current visit id is left as it is; use selectVisit to change it.
+     */
+    fun getOpenVisits(): Single<List<MilaLia>> {
+        return makeAuthRequestSingle { userId ->
+            api.provide().getActiveVisits(userId)
+                .map { MilaLiaListResultConverter.fromNetwork(it) }
+                .map { it.visits.filter { visit -> isOpen(visit) } }
+        }
+    }
+
+    /**
+     * Makes a visit from getOpenVisits the current one, so that order lookups and cancelVisit
+     * apply to it. No request is sent. A later getMilaLia or createVisit2 replaces the choice.
+     */
+    fun selectVisit(visit: MilaLia) {
+        visitId = visit.id
+    }
+
+    private fun isOpen(visit: MilaLia): Boolean {
+        return visit.order.status != OrderStatus.CLOSED
+    }
 }
